The banner and interstitial tests cover the main paths but leave several behaviours a user would notice unpinned. Nothing checks that a banner can come back after being hidden, or that hiding with no banner up is harmless. Nothing checks that every banner click is reported. Nothing checks that a later interstitial reports the counters as they are at that moment rather than earlier values. Nothing checks that a suppressed or ad-free request reports nothing to analytics. The suite should cover these cases, so that regressions in ad placement or ad reporting show up as test failures.

The test class drives the BannerAds instance that GameActivity creates. The first test shows the banner twice and checks there is one child in `activity.layout`, centred and pinned to the bottom. It clicks the banner once, reads `get(0)` of the Firebase and Google logs, then hides the banner and checks the layout is empty. The interstitial test sets `index` to 7 and `count` to 3. It requests an interstitial, checks the show and enter events with `&el=7, &ev=3`, dismisses the dialog, idles the main looper and checks that "interstitial fetched" was logged. The skipLoad test checks that only the second request produces a dialog. The free_ads test checks that neither ad kind appears.

Each test covers one pass through its path, and every observation stops at the first occurrence. That leaves several gaps. The banner is hidden only after it has been shown, and never shown again afterwards. The banner is clicked only once, so a tracker that merged or dropped repeat clicks would still pass. The interstitial values are checked only for the first request, so reusing counters captured earlier would go unnoticed. The suppressed skipLoad request and the ad-free case check only for a missing dialog, not for missing analytics. A spurious "Interstitial show" event in either case would distort reporting and still pass.

None of this needs new production hooks. Everything I want to exercise is already reachable through what the file uses: `showBanner`, `requestInterstitial`, the `skipLoad` field, `activity.layout`, `GameState.getInstance().index` and `count`, `logs(...)`, and `assertLogged`. So this is purely a matter of adding and sharpening cases. No check is relaxed.

For the banner lifecycle I add a separate test rather than extending the first one. The first test already reads as a story: placement, click, hide. Folding re-show and hide-without-show into it would muddy which step failed. The new test first calls `showBanner(false)` on a fresh activity and expects zero children, then shows, hides and shows again. It expects exactly one child, whose layout rules still have `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` set to `RelativeLayout.TRUE`. This catches a hide that leaves a stale reference behind, and a hide that fails when no banner exists.

For click counting, a second new test clicks the same banner view twice. The existing test reads the click at `get(0)` of both the FirebaseAnalytics and GoogleAnalytics logs right after showing, so neither tracker logs anything on launch or on show. Two clicks should therefore give exactly two entries in each. I assert the sizes and also check the second entries with the same strings the first test uses: content_type "heyzap banner", item_id "Puzzle", and "&ec=Banner, &ea=Clicked, &el=Heyzap, &ev=1". Checking only the size could pass if the second event were malformed.

For the interstitial, I extend the existing test after the fetch check instead of starting a new activity. The point is to show that the interstitial fetched after dismissal reports fresh values. After idling, I set `index` to 8 and `count` to 4 and request again. I expect a showing dialog that is a different object from the dismissed `dialog`. I also expect the last Google entry to be "&ec=Heyzap Interstitial show, &ea=Puzzle, &el=8, &ev=4". If BannerAds cached the label and value from the first show, today's suite would pass while the new check would see 7 and 3.

I read the last Google entry by index, `size() - 1`, rather than hard-coding `get(2)`. Dismissal or the background fetch might log a Google event of its own, and the test should not depend on that. The return type of `logs` is probably a list of strings, since the file already calls `get` and `contains` on it. To avoid guessing its declared type I call `logs("GoogleAnalytics")` twice instead of storing it in a local, and no import is needed.

In the skipLoad test I set `index` to 2 and `count` to 5 at the start. The values are explicit because `GameState` is a singleton that another test mutates, so defaults may not be reliable. After the first, suppressed request I assert that the Google log is empty. After the second request I assert that `get(0)` is the show event with "&ea=Puzzle, &el=2, &ev=5". Under the current assertions, a suppressed request that logged "Interstitial show" but showed no dialog would pass. Under the new ones it fails. The `isEmpty` check also confirms that the later `get(0)` really belongs to the second request.

In the free_ads test I add that both the GoogleAnalytics and FirebaseAnalytics logs stay empty after `showBanner(true)` and `requestInterstitial()`. The launch and both requests leave no ad, so nothing should be reported either. Since the first test shows that launch alone logs nothing to these trackers, any entry here would come from an ad path that should have been blocked.

The header comment lists what the class checks, so it must grow to mention re-showing, one event per click, counters read per request, and the silent suppressed and ad-free cases. Otherwise it would describe less than the file does.

The edge cases I am deliberately pinning are: hide before any show, show after hide, repeated clicks on one view, a second interstitial after the dialog cycle completes, and the suppressed request's analytics. I am not adding assertions about the mode name changing, because the file has no way to set the mode. "Puzzle" stays the only action value checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the BannerAds instance created by the activity: banner placement, removal and click
- * analytics, and interstitial show and tap analytics. It also checks that a new interstitial is
- * fetched after the dialog closes, that the skipLoad flag applies only once, and that all ads stop
- * once free_ads is recorded as owned.
+ * Drives the BannerAds instance created by the activity: banner placement, removal, re-showing and
+ * click analytics (one event per click), and interstitial show and tap analytics. It also checks
+ * that a new interstitial is fetched after the dialog closes and reports the counters current at its
+ * own request, that the skipLoad flag applies only once and reports nothing for the suppressed
+ * request, and that all ads and their analytics stop once free_ads is recorded as owned.
  */
 package com.galtara.platform;
 
@@ -62,6 +63,39 @@
     }
 
     @Test
+    public void bannerCanBeHiddenWhenAbsentAndShownAgain() throws Exception {
+        GameActivity activity = launch().get();
+        // Hiding before anything is shown leaves the layout empty rather than failing.
+        activity.bannerAds.showBanner(false);
+        assertEquals(0, activity.layout.getChildCount());
+
+        activity.bannerAds.showBanner(true);
+        activity.bannerAds.showBanner(false);
+        // A hidden banner comes back as a single view, placed as before.
+        activity.bannerAds.showBanner(true);
+        assertEquals(1, activity.layout.getChildCount());
+        int[] rules = ((RelativeLayout.LayoutParams) activity.layout.getChildAt(0).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void everyBannerClickIsCounted() throws Exception {
+        GameActivity activity = launch().get();
+        activity.bannerAds.showBanner(true);
+        View banner = activity.layout.getChildAt(0);
+
+        banner.performClick();
+        banner.performClick();
+        // Each click records its own event with both trackers; repeated clicks are not merged.
+        assertEquals(2, logs("FirebaseAnalytics").size());
+        assertEquals(2, logs("GoogleAnalytics").size());
+        assertLogged(logs("FirebaseAnalytics").get(1), "event select_content", "content_type=heyzap banner",
+                "item_id=Puzzle");
+        assertLogged(logs("GoogleAnalytics").get(1), "&ec=Banner, &ea=Clicked, &el=Heyzap, &ev=1");
+    }
+
+    @Test
     public void interstitialIsShownTappedClosedAndFetchedAgain() throws Exception {
         GameActivity activity = launch().get();
         // The interstitial's Google label and value come from these counters (7 and 3), and its
@@ -81,6 +115,16 @@
         // Idling runs the work queued by the dismissal, which fetches the next interstitial.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("HeyzapAds").contains("interstitial fetched"));
+
+        // The next interstitial reports the counters as they stand at its own request, not the earlier ones.
+        GameState.getInstance().index = 8;
+        GameState.getInstance().count = 4;
+        activity.bannerAds.requestInterstitial();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog);
+        assertTrue(next.isShowing());
+        assertLogged(logs("GoogleAnalytics").get(logs("GoogleAnalytics").size() - 1),
+                "&ec=Heyzap Interstitial show, &ea=Puzzle, &el=8, &ev=4");
     }
 
     @Test
@@ -88,11 +132,16 @@
         GameActivity activity = launch().get();
         // skipLoad affects one request only: the first shows no dialog, the second does.
         activity.bannerAds.skipLoad = true;
+        GameState.getInstance().index = 2;
+        GameState.getInstance().count = 5;
 
         activity.bannerAds.requestInterstitial();
         assertNull(ShadowDialog.getLatestDialog());
+        // The suppressed request is not reported as a shown interstitial.
+        assertTrue(logs("GoogleAnalytics").isEmpty());
         activity.bannerAds.requestInterstitial();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertLogged(logs("GoogleAnalytics").get(0), "&ec=Heyzap Interstitial show, &ea=Puzzle, &el=2, &ev=5");
     }
 
     @Test
@@ -107,5 +156,8 @@
         activity.bannerAds.requestInterstitial();
         assertEquals(0, activity.layout.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is shown, so nothing is reported to either tracker.
+        assertTrue(logs("GoogleAnalytics").isEmpty());
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
     }
 }
